Building the request query string hides its problems. Common fields that come back null go out as the literal text "null" without any trace. A caller value that silently replaces a common field, such as ProcCode, is invisible. An encoding failure only prints a bare stack trace that does not say which parameter broke. Logcat should show each of these, so bad requests can be traced to a field. The sent string must not change.

getRequestParams builds the common map, overlays the caller's map with putAll, and hands the result to createReqString. That method turns each value into text with String.valueOf before URL-encoding it. A null value from any helper whose result is stored as is, for example an IMSI lookup that returns null, therefore becomes "imsi=null". The server cannot tell that from a real value, and the client records nothing. The overlay is just as quiet. The existing comment says a caller key like ProcCode replaces the common value, which is intended. But when it happens by accident, nothing shows which request did it. In createReqString the catch block only calls e.printStackTrace(). That goes to stderr rather than a tagged logcat line, and it does not name the pair being built. By then the key and "=" may already be appended, so the string carries a value-less pair with no hint why.

I want diagnostics only. The query string must be byte for byte what it is today. Substituting empty strings for nulls, as the imei branch does, is tempting. But it would change what the server receives for every other field, and the task forbids that. So I add an android.util.Log import and a TAG constant, and keep the behavior exactly as it is.

In getRequestParams, before putAll, I walk the caller's entries. For each key already present in the common map I log a debug line naming the key and the procCode. After the merge I collect the keys whose value is null and emit one warning per request listing them, so a noisy device produces one line, not dozens. I log keys and the procCode only, never values, because many of these values are device identifiers. I considered doing the null check inside createCommReqMap. Doing it after the merge is better because it also catches nulls the caller supplies. Those end up as "null" in exactly the same way.

In createReqString, entry currently has no initial value. Referencing it in the catch would not compile, so I initialise it to null and reset it at the top of each loop pass. If iter.next() itself throws, the log then says the key is null instead of naming the previous pair. The catch becomes a Log.e call that carries the throwable, so the stack trace still appears, now under the class tag and with the key. The behavior of continuing with the next pair is unchanged.

Two examples. With procCode "2033" and a null IMSI, the string today contains "imsi=null" with no log; afterwards it contains the same "imsi=null", plus the warning "ProcCode 2033 sends null for: imsi". With a caller map of {ProcCode: "2040"} and procCode "2033", the string has ProcCode=2040 both before and after. Afterwards there is also a debug line saying the caller param overrides common field ProcCode for ProcCode 2033. A test should pin down that the returned string is unchanged for maps with null values and overridden keys. It can check that only the expected keys appear in the warning, and it should be order-insensitive, since HashMap iteration is not stable.

@@ -9,6 +9,7 @@
 package com.selrelia.android.common.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.selrelia.android.common.analytics.ChannelUtil;
@@ -30,6 +31,8 @@
 
 public class ParamsUtils {
 
+    private static final String TAG = "ParamsUtils";
+
     /**
      * 创建请求参数URL
      */
@@ -38,7 +41,25 @@
         // same key, such as ProcCode, replace the common value.
         HashMap<String, String> map = createCommReqMap(context, procCode);
         if(urlParamsMap != null && urlParamsMap.size() > 0) {
+            for (Map.Entry<String, String> entry : urlParamsMap.entrySet()) {
+                if (map.containsKey(entry.getKey())) {
+                    Log.d(TAG, "caller param overrides common field " + entry.getKey() + " for ProcCode " + procCode);
+                }
+            }
             map.putAll(urlParamsMap);
+        }
+        // Null values are still sent as the text "null"; only their keys are logged, never values.
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(",");
+                }
+                nullKeys.append(entry.getKey());
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, "ProcCode " + procCode + " sends null for: " + nullKeys);
         }
         // Returns the pairs without a leading "?", so the caller must join it to the base URL.
         return createReqString(map);
@@ -130,8 +151,9 @@
         if (map != null) {
             StringBuffer builder = new StringBuffer();
             Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            Map.Entry<String, String> entry;
+            Map.Entry<String, String> entry = null;
             while (iter.hasNext()) {
+                entry = null;
                 try {
                     entry = iter.next();
                     // The separator goes before every pair except the first, so no leading or
@@ -146,7 +168,7 @@
                     // in a value becomes "+" and a comma becomes "%2C".
                     builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build request param " + (entry != null ? entry.getKey() : null), e);
                 }
             }
             return builder.toString();
